The empty state for a partner without an organization is laid out with fixed heights. The icon, texts and button share a 400 dp block, so long translations or a large font setting can squeeze the button out. On tall screens the block does not follow the available space, and on short screens the back arrow scrolls away with the content.

The back arrow should always stay on screen. The block should take the height it needs, sit centred in the free space under the title, and scroll when it does not fit. On wide screens its width should stop at 480 dp.

PartnerOrgNoDataView puts everything into one Column that fills the screen and scrolls: the back row, the title, a Spacer of 100 dp and an inner Column with a fixed height of 400 dp. The comment at the top adds these up. 65, 100 and 400 dp plus three gaps of 16 dp make 613 dp before the title is counted. That sum is the same on every device, whatever the screen or the text needs.

The most serious consequence is inside the 400 dp Column. With 24 dp of padding on each side, 352 dp remain for the icon, the two texts and the button. A Column measures its children in order and offers each one only the height that is still left. When the texts grow, the button, which comes last, pays for it. The outer verticalScroll does not help, because the inner Column still reports 400 dp and there is nothing more to scroll to. The comment that promises a reachable button therefore holds for short screens but not for long text.

Some assumed sizes make this concrete. Suppose the icon is 96 dp high, the heading wraps to 90 dp and the body text wants 160 dp. The icon, the heading and the 16 dp gap after each take 218 dp, so the body text is offered 134 dp of the 160 dp it wants. The button is then left with no height at all. Once the fixed height is gone, the same content is measured at 96, 90 and 160 dp, plus the gaps and the button at its full size, and any excess becomes scroll distance.

The second problem is the position of the block. The 100 dp Spacer is a guess at what looks centred on one screen size. If I assume a title of 40 dp, the content is 653 dp high. On a screen of 800 dp that leaves 147 dp unused at the bottom, while a taller screen leaves even more there. The block never moves to make use of that space.

The third problem is the back arrow. Its row is a child of the scrolling Column, so it leaves the screen together with the title. At a screen height of 360 dp, the same 653 dp of content scrolls by 293 dp, which is far more than the 65 dp of the row. A user who has scrolled down to the button has to scroll back up to find the arrow.

I want to fix all three by separating the fixed part from the scrolling part. The outer Column keeps fillMaxSize and the white background but loses verticalScroll. The back row stays its first child and is otherwise untouched. The second child is a BoxWithConstraints with weight(1f), which receives whatever height is left after the 65 dp row and the 16 dp gap. On the 800 dp screen that is 719 dp, and on the 360 dp screen it is 279 dp.

Inside that area a Column carries verticalScroll followed by heightIn with the height of the area as its minimum. The order matters. The scroll modifier removes the upper height limit for its content, and the minimum then applies to the content itself. Short content is stretched to fill the area, and long content becomes as tall as it needs to be and scrolls. I read maxHeight into viewportHeight first, so that the Column does not depend on the surrounding scope more than once.

For the centring I considered giving the block a weight inside the scrolling Column. I reject that, because a weighted child gets its height from a share of the available space, and in a scrolling parent that share is derived from the minimum height. Tall text could then be squeezed again, which is the very defect I want to remove. Arrangement.SpaceBetween over three children avoids this: the title, the block and an empty Spacer at the end. Every child keeps its natural height, and the free height is split equally above and below the block.

With a title of 40 dp and a block that measures 300 dp, the 800 dp screen has 719 minus 340, or 379 dp, to share out, so 189.5 dp lie on each side of the block. On the 360 dp screen the content is 340 dp in an area of 279 dp. The gaps become zero and the content scrolls by 61 dp instead of 293 dp. The title and the icon still do not touch, because the block brings its own 24 dp of padding.

SpaceBetween only works as described if the title counts as exactly one child. PartnerLargeTitleView is a separate composable, and I would rather not depend on how many elements it emits, so I keep a Box around it. The explicit align(Alignment.Start) is no longer needed, because the new Column does not set a horizontal alignment and Start is the default. With that, wrapContentWidth has no use in this file, and its import goes.

The width needs a limit as well. At present the block fills the width minus its padding, so on a screen of 800 dp the button becomes 752 dp wide and the texts run in very long lines. A maximum of 480 dp keeps it compact and centred. A phone of 360 dp is unaffected, since its block has 312 dp and stays below the limit. The limit first matters above 528 dp, which is 480 dp plus twice 24 dp of padding.

I move the block into a private composable, PartnerNoOrgMessage, which takes only exploreAll. An outer Box fills the width, applies the padding and centres its content, and an inner Column holds the width limit and the 16 dp spacing. This keeps the screen function down to its structure. PartnerOrgNoDataView keeps its name and its three parameters, so callers compile as they do today. The comments that mention 613 dp, 352 dp and the single scrolling screen become false and have to be rewritten.

There are two constraints on the parent. The weight needs a bounded height, but that is no new demand, because verticalScroll already fails under an unbounded height. BoxWithConstraints, on the other hand, cannot answer intrinsic size queries, so a parent that asks for IntrinsicSize would now fail. That is improbable for a view that fills the screen, but the places that use it should still be checked.

A Compose UI test should pin down the three behaviours. In a container 360 dp high, scrolling to the button must leave the back arrow displayed, and a tap on the button must run exploreAll once. With a font scale of 2, the button must have the same height as when it is placed without any height limit. In a tall container, the distance from the title to the block must equal the distance from the block to the bottom edge. A container 800 dp wide should also show a button no wider than 480 dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, vertically scrollable empty state for a partner with no organization
- * data. It shows a back-arrow row, a large title, then a centered block with an icon, two
- * explanatory texts and a pill-shaped button. The caller supplies the title and two callbacks: the
+ * Renders a full-screen empty state for a partner with no organization data. A back-arrow row
+ * stays at the top. Below it come a large title and a block with an icon, two explanatory texts
+ * and a pill-shaped button. The block is centered in the space under the title, and both scroll
+ * when they do not fit. The caller supplies the title and two callbacks: the
  * arrow runs onBack and the button runs exploreAll. No state is kept here. RoundedFlatButton is
  * the outlined button that the empty-state block uses.
  */
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,15 +53,17 @@
 import org.evlazo.academy.presentation._common.ui.blue700
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Keeps the texts readable and the button compact on tablets and in landscape.
+private val PartnerNoOrgMessageMaxWidth = 480.dp
+
 @Composable
 fun PartnerOrgNoDataView(title: String, onBack: () -> Unit, exploreAll: () -> Unit) {
-    // The fixed parts stack up to 65 + 100 + 400 dp plus three 16 dp gaps, which is 613 dp before
-    // the title. verticalScroll keeps the button reachable on shorter screens.
+    // This outer Column does not scroll, so the back row stays visible. Only the area below the
+    // row scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,27 +96,51 @@
 
             }
         }
-        // align(Alignment.Start) overrides the parent's CenterHorizontally for this child only, so
-        // the title sits at the start while everything else stays centered.
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.Start),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PartnerLargeTitleView(title)
-        }
-        // A Spacer has no content, so the 100 dp top padding becomes its height. The parent's 16
-        // dp spacing is still added on each side of it.
-        Spacer(modifier = Modifier.padding(top = 100.dp))
-        // The fixed 400 dp height minus 24 dp padding on each side leaves 352 dp. CenterVertically
-        // centers the icon, texts and button within that space with 16 dp between them.
-        Column(
+        // The weight gives this area all the height that the back row leaves over.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                .weight(1f)
+        ) {
+            val viewportHeight = maxHeight
+            // The content is at least as tall as the visible area. SpaceBetween splits the free
+            // height evenly above and below the message. When the content is taller than the area,
+            // the gaps shrink to zero and the Column scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The Box makes the title count as exactly one child for SpaceBetween.
+                Box {
+                    PartnerLargeTitleView(title)
+                }
+                PartnerNoOrgMessage(exploreAll)
+                // This empty last child makes SpaceBetween leave a gap below the message too.
+                Spacer(modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the icon, the two explanatory texts and the button. The block has no fixed height, so it
+ * grows with its texts and never squeezes the button. A tap on the button calls exploreAll.
+ */
+@Composable
+private fun PartnerNoOrgMessage(exploreAll: () -> Unit) {
+    // The Box spans the full width, so the width-limited Column is centered on wide screens.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = PartnerNoOrgMessageMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
@@ -141,7 +170,7 @@
                         )
             )
             // The vertical padding of 20 dp sits inside the full-width modifier, so it adds space
-            // around the button within the 352 dp area.
+            // around the button and counts towards the height of this block.
             RoundedFlatButton(
                 modifier = Modifier
                     .fillMaxWidth()
